The mixing screen works, but its code is harder to follow than it needs to be. The picker callback mixes list handling with the details of opening each file and formatting its size, date and duration. The permission choice clutters the click handler. The "close the progress dialog, then show a message" step is written out four times. Saving also copies every path into a throwaway list just to read the first two. Please tidy this up without changing what the user sees: the same permissions, rows, toasts, command and dialog behaviour.

The activity has three jobs. It requests media permissions and opens the audio picker. It turns each picked file into an FwAudioFileModel row. It runs an FFmpeg mix command on the first two rows while a progress dialog is showing. All three work today. The problem is how the code is arranged. Each job is inlined at the point where it is triggered, and the result is long lambdas and repeated statements.

The pick button's click listener first declares a `List<String> permissions`. It then fills it in one of two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`: the three READ_MEDIA_* strings, or the single WRITE_EXTERNAL_STORAGE string. Only after that does it call `JtXXPermissions.INSTANCE.requestPermission`. The decision depends only on the API level and has nothing to do with the click, so I will move it into a small private method that returns the list. The listener then reduces to the request call with `selectAudio()` in its grant callback. The explanatory comment about API levels goes with the method. The remark that selectAudio runs only from the grant callback stays at the call site, where it is still true.

The `onResult` callback in selectAudio is the largest block. Inside a counted loop over `result` it does several things: builds a `File` from `getRealPath()`, prepares a MediaPlayer, releases it and toasts "无法打开该音频" on IOException before `continue`, reads the duration, releases again, formats `lastModified()` with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and builds the model from the name, that date, `ConversionUtils.convert(file.length())`, `AudioUtil.formatTime(duration)` and the real path. The list handling (the size check, the fresh `fileList`, `setNewData`) is buried under all that.

I will extract the per-file work into a private method that takes the path and returns either a model or null. Null covers the case where the file cannot be prepared. The loop becomes a for-each over the LocalMedia entries that adds each non-null result.

I am choosing a null return over throwing or over passing the list in. The only failure path today already toasts inside the loop and skips the file, so a null return lets the method keep that toast and keep the `release()` in the catch exactly where it is. The caller then just filters.

Throwing would move the toast out to the caller for no gain. Passing `fileList` in would tie the method to the field, which the callback deliberately replaces with a new ArrayList on each successful pick. That replacement, and the comment explaining why it is a new list rather than `clear()`, stay in the callback untouched.

The body of the extracted method keeps the original order. It builds the File from the path, sets the data source from `getAbsolutePath()`, and calls prepare. In the catch it releases, toasts, and returns null. After the try it reads the duration, releases, and formats the date. The model's last argument is the `path` parameter, which is the same `getRealPath()` string the loop passed before.

One detail I considered is a try/finally around `release()`. I am not using it. The original releases before the toast in the failure path and after `getDuration()` in the success path, and I prefer to keep that sequence exactly rather than reorder it for style.

Concretely, suppose the picker returns two entries whose real paths are a playable file and a file MediaPlayer cannot prepare. Today the loop adds one row, shows "无法打开该音频" once, and calls `setNewData` with a one-element list; tapping save then shows "请选择2个音频". With the new lines the helper returns a model for the first path and null for the second. The loop adds one row, and the toast is shown once, from inside the helper. The list and the save behaviour are identical.

Existing tests already feed the activity a pair made of one good file and one bad file through the picker. Those tests should keep seeing one row and the toast. That is the main behaviour a test should pin down for this extraction.

In mergeAudioFiles, a for-each copies every model's `getFilePath()` into `inputFiles`. The method then reads only indexes 0 and 1 for `AudioUtil.mixAudio2`. The copy adds nothing. The save handler's `fileList.size()<2` check already guarantees both indexes exist, and a successful pick never holds more than two rows because the picker is capped at 2. Reading `fileList.get(0).getFilePath()` and `fileList.get(1).getFilePath()` directly gives the same two strings.

For example, with rows whose paths are p1 and p2, the old code builds [p1, p2] and calls `mixAudio2(p1, p2, outputFile)`. The new code makes the same call without the intermediate list. The javadoc saying only the first two paths reach mixAudio2 remains accurate. The assignments to `progressDialog` and `outputFile` keep their order before the command is built.

The last duplication is the sequence "dismiss the progress dialog, then show a toast". It appears in the catch inside mergeAudioFiles and in the subscriber's onFinish, onCancel and onError. Each copy carries the same "关闭进度对话框" comment.

I will add one private static helper on the activity that does both steps with a message argument. It has to be static because MyRxFFmpegSubscriber is a static nested class and already reaches `progressDialog` and `outputFile` through the static fields. A private static method of the enclosing class is accessible from it.

The four call sites pass exactly the messages they pass today: "合并失败，音频文件不兼容", "合并成功，文件地址：" plus `outputFile`, "操作已取消", and "合并失败：" plus `message`. onProgress still calls `setMessage` directly, since it does not dismiss anything.

I am deliberately not reworking the static-field design, for example by passing the dialog and path into the subscriber's constructor. Although that would be cleaner, MyRxFFmpegSubscriber is a public nested class with an implicit no-arg constructor. Changing how it is built is a change to its shape that other code might depend on, and this work is meant to be a pure tidy-up.

The comment in mergeAudioFiles saying the dialog is dismissed by onFinish, onCancel, onError or the catch stays true, because each of those still dismisses through the helper. The onDestroy disposal is untouched.

Nothing observable changes. The permission lists, the row contents and their order, every toast text, the FFmpeg command arguments, and the dialog lifecycle are the same. The List, ArrayList, File, IOException, MediaPlayer and SimpleDateFormat imports are all still used, so no import changes are needed. The route, the class name and the nested subscriber's name stay as they are, so navigation from the home grid and the picker-driven tests keep working.

@@ -97,21 +97,8 @@
 
         hpYpjjPingJieAdapter.setEmptyView(emptyView);
         binding.hpYpjjPingJieBt.setOnClickListener(view -> {
-            List<String> permissions;
-            // Android 13 (TIRAMISU) and later use the READ_MEDIA_* permissions, while older
-            // versions ask for WRITE_EXTERNAL_STORAGE. selectAudio runs only from the grant
-            // callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions  = List.of(
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO"
-                );
-            } else {
-                permissions = List.of("android.permission.WRITE_EXTERNAL_STORAGE");
-
-            }
-            JtXXPermissions.INSTANCE.requestPermission(this,"",permissions, () -> {
+            // selectAudio runs only from the grant callback.
+            JtXXPermissions.INSTANCE.requestPermission(this,"",mediaPermissions(), () -> {
                 selectAudio();
                 return null;
             });
@@ -132,6 +119,21 @@
             mergeAudioFiles();
 
         });
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later use the READ_MEDIA_* permissions, while older versions ask
+     * for WRITE_EXTERNAL_STORAGE.
+     */
+    private List<String> mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return List.of(
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+            );
+        }
+        return List.of("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -156,35 +158,10 @@
                         // If one file fails to open, the list ends with a single row and save
                         // refuses it.
                         fileList = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            File file = new File(result.get(i).getRealPath());
-
-                            // MediaPlayer is used here only to read the duration. A file that
-                            // can't be prepared is toasted and left out.
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(file.getAbsolutePath());
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                mediaPlayer.release();
-                                Toaster.show("无法打开该音频");
-                                continue;
-                            }
-
-                            // 获取音频时长（以毫秒为单位）
-                            int duration = mediaPlayer.getDuration();
-                            mediaPlayer.release();
-
-                            // 获取文件的最后修改时间（以毫秒为单位）
-                            long creationTime = file.lastModified();
-
-                            // 格式化为可读的时间格式
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String creationDate = sdf.format(creationTime);
-                            // The picker's real path is kept as the model's file path, which
-                            // mergeAudioFiles later passes to FFmpeg.
-                            FwAudioFileModel fwAudioFileModel =new FwAudioFileModel(file.getName(), creationDate,  ConversionUtils.convert(file.length()), AudioUtil.formatTime(duration), result.get(i).getRealPath());
-                            fileList.add(fwAudioFileModel);
+                        for (LocalMedia media : result) {
+                            FwAudioFileModel fwAudioFileModel = probeAudio(media.getRealPath());
+                            if (fwAudioFileModel != null)
+                                fileList.add(fwAudioFileModel);
                         }
                         hpYpjjPingJieAdapter.setNewData(fileList);
                     }
@@ -198,19 +175,46 @@
 
 
     /**
+     * Builds the row for the file at path. MediaPlayer is used here only to read the duration; a
+     * file that can't be prepared is toasted and yields null, so the caller leaves it out. The
+     * picker's real path is kept as the model's file path, which mergeAudioFiles later passes to
+     * FFmpeg.
+     */
+    private FwAudioFileModel probeAudio(String path) {
+        File file = new File(path);
+
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            Toaster.show("无法打开该音频");
+            return null;
+        }
+
+        // 获取音频时长（以毫秒为单位）
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+
+        // 获取文件的最后修改时间（以毫秒为单位）
+        long creationTime = file.lastModified();
+
+        // 格式化为可读的时间格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String creationDate = sdf.format(creationTime);
+        return new FwAudioFileModel(file.getName(), creationDate,  ConversionUtils.convert(file.length()), AudioUtil.formatTime(duration), path);
+    }
+
+    /**
      * Only the first two paths reach mixAudio2; the save handler's size check ensures indexes 0
      * and 1 exist.
      */
     private void mergeAudioFiles() {
-        List<String> inputFiles = new ArrayList<>();
-        for (FwAudioFileModel model : fileList){
-            inputFiles.add(model.getFilePath());
-        }
-
         // Dismissed by the subscriber's onFinish, onCancel or onError, or by the catch below.
         progressDialog = ProgressDialog.show(this, "正在加载", "请稍后...");
         outputFile = AudioUtil.getOutputFile("混音").getAbsolutePath();
-        String[] commands = AudioUtil.mixAudio2(inputFiles.get(0),inputFiles.get(1), outputFile);
+        String[] commands = AudioUtil.mixAudio2(fileList.get(0).getFilePath(), fileList.get(1).getFilePath(), outputFile);
 
 
         // 创建一个自定义的RxFFmpegSubscriber类来处理回调事件
@@ -223,11 +227,8 @@
                     .subscribe(myRxFFmpegSubscriber);
         }
         catch (Exception e){
-            // 关闭进度对话框
-            progressDialog.dismiss();
             // 显示错误消息
-            Toaster.show("合并失败，音频文件不兼容");
-
+            dismissWithToast("合并失败，音频文件不兼容");
         }
 
     }
@@ -242,15 +243,22 @@
         AdUtils.INSTANCE.destroyBannerAd();
     }
 
+    /**
+     * Closes the shared progress dialog and shows message. Static so the static
+     * MyRxFFmpegSubscriber can call it, like it reaches progressDialog and outputFile.
+     */
+    private static void dismissWithToast(String message) {
+        // 关闭进度对话框
+        progressDialog.dismiss();
+        Toaster.show(message);
+    }
+
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
         @Override
         public void onFinish() {
-            // 关闭进度对话框
-            progressDialog.dismiss();
             // 显示完成消息
-            Toaster.show("合并成功，文件地址：" + outputFile);
-
+            dismissWithToast("合并成功，文件地址：" + outputFile);
         }
 
         @Override
@@ -261,22 +269,14 @@
 
         @Override
         public void onCancel() {
-            // 关闭进度对话框
-            progressDialog.dismiss();
             // 显示取消消息
-            Toaster.show("操作已取消");
-
-
+            dismissWithToast("操作已取消");
         }
 
         @Override
         public void onError(String message) {
-            // 关闭进度对话框
-            progressDialog.dismiss();
             // 显示错误消息
-            Toaster.show("合并失败：" + message);
-
-
+            dismissWithToast("合并失败：" + message);
         }
     }
 }
